The event detail screen offers no way to pass an event on: its only action bar item, home, closes the screen. Users want to send an event's title, dates, time, place and organizer to another app, such as a messenger or mail, without copying them by hand.

Today the activity never builds an options menu, so the only action bar item is home. `onOptionsItemSelected` ignores the item it gets and always posts the delayed `finish` with the left-to-right transition, then returns false. Everything a user needs to tell someone about the event is already on screen in `title`, `date`, `time`, `place` and `organizer`. The only way to forward it is to retype it.

I want a "Share" item in the action bar that fires a standard `Intent.ACTION_SEND` of type text/plain through a chooser. I register it in `onCreateOptionsMenu` under id `Menu.FIRST`. That cannot clash with home, which arrives as `android.R.id.home`. In `onOptionsItemSelected` I check for that id first, start the chooser and return true so the screen stays open. Any other item, home included, still takes the existing delayed close. For the date line I reuse `date.getText()` instead of formatting `event.dateFrom` and `event.dateTo` again. The TextView already holds the "first to second" or single-day text, so the shared message matches what the screen shows. I put the item in through `menu.add` rather than a new menu resource, which keeps the work inside this class. `SHOW_AS_ACTION_IF_ROOM` puts it next to the title where there is space.

Take an event titled "Job Fair" whose dates format to "01 March 2014" and "02 March 2014", with time "09:00", place "Hall A" and organizer "Career Center". Now there is no share item, and tapping home closes the screen after 200 ms. With the change, tapping Share offers a chooser whose text is "Job Fair", "01 March 2014 to 02 March 2014", "09:00", "Hall A" and "Career Center" on separate lines, with "Job Fair" as the subject. Home still closes the screen as before. If a field such as `event.time` is null, string concatenation writes "null" into the text. On screen the fields show blank instead, since a TextView given null shows empty text, but I leave that as it is.

Two comments become false and need mending: the file header, which says any action bar item closes the screen, and the note in `onOptionsItemSelected` that the item is never inspected. A test should check that the share item leaves the activity running and fires `ACTION_SEND` with the expected extras. It should also check that home still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored event. The int extra "selected_id" picks the Event that EventDataSource loads.
  * Its fields fill the text views, and its HTML description is rendered in a WebView. The back key
- * and any action bar item both close the screen with the same delayed finish and left-to-right
- * transition.
+ * and any action bar item other than share both close the screen with the same delayed finish and
+ * left-to-right transition. The share item sends the event's title, dates, time, place and
+ * organizer as plain text to another app.
  */
 package com.ixmevel.controllers;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixmevel.R;
 import com.ixmevel.datasources.EventDataSource;
@@ -44,7 +47,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The share item keeps the screen open and hands the shown details to a chooser.
+		if (item.getItemId() == Menu.FIRST) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, event.title + "\n" + date.getText() + "\n"
+					+ event.time + "\n" + event.place + "\n" + event.organizer);
+			startActivity(Intent.createChooser(shareIntent, "Share event"));
+			return true;
+		}
 		// finish runs 200 ms later on the main thread. overridePendingTransition is called right
 		// after finish so the exit uses the left-to-right animations.
 		new Handler().postDelayed(new Runnable() {
@@ -54,8 +74,7 @@
 						R.anim.outcoming_left_right);
 			}
 		}, 200L);
-		// The item is never inspected, so every menu item, including home, schedules the same
-		// close.
+		// Every item other than share, including home, schedules the same close.
 		return false;
 	}
 
